Nearly every test in the request-layer suite ends the same way: wait for the listener, then compare its type and then its message with two separate assertions. The same three lines appear in more than twenty places. When the type comparison fails, the failure shows only the two types. The message the listener actually received is never printed, even though it usually explains the failure, for example a generic "server not responding" text. Please fold the shared wait-and-check step into one place. No check may become weaker, and a wrong type should report the received message.

Nearly every test in this class has the same shape. It sends a request through one request-layer class, with either the shared `result` listener or a fresh `Backend.Result` such as `second`, `status`, `deleted`, `dmr` or `verify`. It then calls `await()` on that listener and makes two `assertEquals` calls, one against `.type` and one against `.message`. Only after that come the checks on `DataCache`, `LocalStore` or `result.response`. I count twenty-seven places where the step is exactly those three lines, with an exact expected type and an exact expected message. The only things that vary are the listener variable and the two strings.

The repetition has two costs. The first is noise. In tests like `usersWithDmrBalance`, `historyOfThePostedUser` or `userNamesBelowTheAgent`, the interesting part is what lands in `DataCache`. The reader has to skip the same three-line preamble every time to get to it. The second cost is diagnostic. The assertions run in order, so a wrong type stops the test before the message is compared. JUnit then reports only `expected:<TXN> but was:<...>`. But the message is what the request-layer class put together from the server's answer, and it is usually the clue to why the type went wrong. A failure that comes with "Insufficient balance", "No such user" or "Server not Responding!" is much easier to act on than one without it.

So I want one private static helper in the test class. It takes the listener, the expected type and the expected message. It awaits the listener, asserts the type with a failure text that includes the received message, and then asserts the message with a failure text naming the type. I'll call it `assertAnswer`, since it checks the listener's answer and matches the `assert...` names the class already imports. It declares `throws Exception`, as every test method here does, so whatever `await()` throws still reaches JUnit unchanged.

I considered going further and letting the helper send the request too, but the code argues against that. The send calls differ in class, in method name and in arguments: `sendBeneficiaryList`, `sendRequest`, `request`, `requestPlans`, `sendOtc`, `sendOtcStatus`, `sendRetransmit`, and more. Sharing them would mean wrapping each send in a lambda. That hides the one line that says which class a test exercises, in return for saving nothing. Keeping the send at the call site and sharing only the wait-and-check step removes the actual duplication and keeps each test readable.

I also considered a combined single assertion, such as comparing `type + ": " + message` as one string. That would show both values on failure. But it is looser in principle, because two different pairs can join into the same string. It also changes what JUnit's diff highlights. Two separate `assertEquals` calls with explanatory failure texts keep each check exactly as strict as today.

The places that don't fit the helper stay as written. The first `CrdrHandler` call checks the message with `startsWith`. The customer-info test uses `contains`. The complaint test uses `matches`. The first retransmit uses `startsWith`. The OTC create call, the final OTC status query and the second retransmit check only the type. Forcing these through a helper that expects an exact message would either loosen them or need an overload for each style of check. That would grow the helper's surface for a handful of distinct cases. The exact-message sites are the large, uniform group.

Some sites need care because the same three lines repeat. The `"SUCCESS"` plus `"Load"` pair appears in the typed-plans, R-offer and DTH-plan tests. Each is followed by a different size check, with 4, 2 and 3 entries, so that line tells them apart. The `"USER"` plus `"Load"` pair appears for both `DmrUserFetcher` and `UserFetcher`. The size check after them is the same in both, so the send line before them distinguishes the two. Within one test, the OTC status and delete checks sit close together, and so do the VBR0 and VDB1 checks and the VRT0 and VRTAV1 checks. I'll handle each of those pairs as one unit.

The commission test expects the literal string `"null"` as its message. The helper passes that string straight to `assertEquals`, so the comparison is still with the four-character text, not with a null reference, exactly as now. If a listener ever ends up with a null `message`, the helper's failure text builds a string out of it. Java string concatenation prints `null` there and does not throw, so the type check still reports properly.

In the OTC test the expected message is the variable `reference`, not a literal. The helper takes a plain `String`, so `assertAnswer(status, "23", reference)` and `assertAnswer(deleted, "DEL", reference)` compare exactly what they compare today. The chaining also stays intact: `reference` still comes from `result.message` after the create call's own `await()`, which I leave alone because that call checks only its type.

Here is how the sender check in `senderCheckKnowsTheSender` behaves. If the listener reports `"TXN"` and `"Server not Responding!"`, both the current lines and the helper pass. Now suppose the server answered so that the listener got a type of `"FAILED"` while the message stayed `"Server not Responding!"`. Today the failure reads `expected:<[TXN]> but was:<[FAILED]>`. With the helper it reads `answer type, message was: Server not Responding! expected:<[TXN]> but was:<[FAILED]>`. The type comparison is identical. Only the explanation is richer.

A second example is the balance transfer with too little balance. If `second` reports `"FAILED"` and `"Insufficient balance"`, both versions pass. If the type were right but the message read something else, today's failure would just show the two messages. With the helper, the failure says `message of the FAILED answer` before them. That names which step of the chained test broke, which helps in a test that sends two requests through one handler.

Nothing about the order of checks changes. The helper awaits first, checks the type, then checks the message, which is the same order as the three lines it replaces. The follow-up assertions on `DataCache`, `store.getSessionId()`, `result.response.getStatus()` and the list sizes stay right after the helper call in each test. They still run only when the answer matched. No check is dropped, and the expected strings are carried over character for character.

The comments at the top of each test still describe the checks correctly. They talk about what the listener receives and what is stored, not about how the assertions are written, so none of them becomes false. The field comment on `result`, about tests creating their own `Results` for later requests, also still holds. Those extra listeners are now simply handed to the helper.

As for what a test should pin down: the helper itself is exercised by every test that uses it. A wrong type or message at any call site still fails that test, exactly as before. The value added is in the failure text, which now carries the received message on a type mismatch and names the expected type on a message mismatch. The suite as a whole keeps the same twenty-seven exact type and message comparisons, plus the looser checks that were already there.

@@ -38,15 +38,23 @@
         base = Backend.start();
     }
 
+    /**
+     * Waits for the listener's answer and checks its type and then its message. A wrong type
+     * reports the message that came with it, since that message usually explains the failure.
+     */
+    private static void assertAnswer(Backend.Result answer, String type, String message) throws Exception {
+        answer.await();
+        assertEquals("answer type, message was: " + answer.message, type, answer.type);
+        assertEquals("message of the " + type + " answer", message, answer.message);
+    }
+
     @Test
     public void beneficiariesOfTheSender() throws Exception {
         // Sender 9876500001 has two beneficiaries: the listener gets type "0" with a count
         // message, and the list is stored in DataCache.
         BeneficiaryListRequest.getInstance(context).sendBeneficiaryList(result, base + "dmr/beneficiaries",
                 Backend.form("mobile", "9876500001"));
-        result.await();
-        assertEquals("0", result.type);
-        assertEquals("2 beneficiaries", result.message);
+        assertAnswer(result, "0", "2 beneficiaries");
         assertEquals(2, DataCache.beneficiaries.size());
         assertEquals("Landlord", DataCache.beneficiaries.get(1).getNickname());
     }
@@ -56,9 +64,7 @@
         // A fetched bill gives type BILL with message "true" and stores the customer details.
         BillFetcher.getInstance(context).sendRequest(result, base + "bill/fetch",
                 Backend.form("number", "100200300", "operator", "MSEB"));
-        result.await();
-        assertEquals("BILL", result.type);
-        assertEquals("true", result.message);
+        assertAnswer(result, "BILL", "true");
         assertEquals("Anil Kulkarni", DataCache.billDetails.get(0).getCustomerName());
     }
 
@@ -67,9 +73,7 @@
         // Typed plans keep a fixed order of type codes: index 0 is FULLTT, index 2 TOPUP and index
         // 3 an SMS plan priced 26.
         BundleLoader.getInstance(context).request(result, base + "plans?operator=AT&circle=DL", Backend.form());
-        result.await();
-        assertEquals("SUCCESS", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "SUCCESS", "Load");
         assertEquals(4, DataCache.typedPlans.size());
         assertEquals("FULLTT", DataCache.typedPlans.get(0).getType());
         assertEquals("TOPUP", DataCache.typedPlans.get(2).getType());
@@ -91,9 +95,7 @@
         Backend.Result second = new Backend.Result();
         handler.sendRequest(second, base + "balance/transfer",
                 Backend.form("userid", "1001", "touser", "1003", "amount", "99999", "type", "DR"));
-        second.await();
-        assertEquals("FAILED", second.type);
-        assertEquals("Insufficient balance", second.message);
+        assertAnswer(second, "FAILED", "Insufficient balance");
     }
 
     @Test
@@ -101,9 +103,7 @@
         // Loads the users with DMR balance under 1001 into DataCache.userItems; index 1 has
         // username sita.
         DmrUserFetcher.getInstance(context).sendRequest(result, base + "users/dmr", Backend.form("userid", "1001"));
-        result.await();
-        assertEquals("USER", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "USER", "Load");
         assertEquals(2, DataCache.userItems.size());
         assertEquals("sita", DataCache.userItems.get(1).getUsername());
     }
@@ -113,9 +113,7 @@
         // Stores the posted user's history in DataCache; the second entry's transaction id is
         // T5000.
         HistoryRequest.getInstance(context).request(result, base + "history", Backend.form("userid", "1001"));
-        result.await();
-        assertEquals("HISTORY", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "HISTORY", "Load");
         assertEquals(2, DataCache.historyEntries.size());
         assertEquals("T5000", DataCache.historyEntries.get(1).getTranId());
     }
@@ -126,9 +124,7 @@
         // the number as "1 ( 9876543210 ) ", trailing space included.
         OperatorRecordLoader.getInstance(context).request(result, base + "roffer?number=9876543210&operator=1",
                 Backend.form());
-        result.await();
-        assertEquals("SUCCESS", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "SUCCESS", "Load");
         assertEquals(2, DataCache.typedPlans.size());
         assertEquals("1 ( 9876543210 ) ", DataCache.typedPlans.get(0).getType());
         assertEquals("19", DataCache.typedPlans.get(1).getPrice());
@@ -147,16 +143,12 @@
         Backend.Result status = new Backend.Result();
         OtcStatusRequest.getInstance(context).sendOtcStatus(status, base + "otc/status",
                 Backend.form("reference", reference));
-        status.await();
-        assertEquals("23", status.type);
-        assertEquals(reference, status.message);
+        assertAnswer(status, "23", reference);
 
         Backend.Result deleted = new Backend.Result();
         OtcDeleteRequest.getInstance(context).sendOtcDelete(deleted, base + "otc/delete",
                 Backend.form("reference", reference));
-        deleted.await();
-        assertEquals("DEL", deleted.type);
-        assertEquals(reference, deleted.message);
+        assertAnswer(deleted, "DEL", reference);
 
         Backend.Result gone = new Backend.Result();
         OtcStatusRequest.getInstance(context).sendOtcStatus(gone, base + "otc/status",
@@ -170,9 +162,7 @@
         // Three DTH plans are stored: plan 0 has a three-month price of 720, plan 1 a six-month
         // price of "0", and plan 2 the add-on pack type.
         PlanLoader.getInstance(context).request(result, base + "dth-plans?operator=TS", Backend.form());
-        result.await();
-        assertEquals("SUCCESS", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "SUCCESS", "Load");
         assertEquals(3, DataCache.plans.size());
         assertEquals("720", DataCache.plans.get(0).getThreeMonthPrice());
         assertEquals("0", DataCache.plans.get(1).getSixMonthPrice());
@@ -195,9 +185,7 @@
         // Two provider groups are stored with message "null"; group 0 holds two providers and
         // group 1 one, whose slab 1 carries commission 0.5.
         ProviderListRequest.getInstance(context).request(result, base + "commission", Backend.form("userid", "1001"));
-        result.await();
-        assertEquals("COMM", result.type);
-        assertEquals("null", result.message);
+        assertAnswer(result, "COMM", "null");
         assertEquals(2, DataCache.providerGroups.size());
         assertEquals(2, DataCache.providerGroups.get(0).getProviders().size());
         assertEquals("IMPS", DataCache.providerGroups.get(1).getProviders().get(0).getProviderName());
@@ -211,9 +199,7 @@
         // DataCache.remittanceDetails.
         RemittanceDetailsRequest.getInstance(context).sendRemittanceDetails(result, base + "dmr/remittance",
                 Backend.form("mobile", "9876500001", "benecode", "B102"));
-        result.await();
-        assertEquals("101", result.type);
-        assertEquals("Details of B102", result.message);
+        assertAnswer(result, "101", "Details of B102");
         assertEquals("Prakash Shetty", DataCache.remittanceDetails.getBeneficiaryName());
         assertEquals("HDFC Bank", DataCache.remittanceDetails.getBankName());
     }
@@ -223,9 +209,7 @@
         // The message masks the sender's number except for its last four digits.
         ResendOtpRequest.getInstance(context).sendResendOtp(result, base + "dmr/resend-otp",
                 Backend.form("mobile", "9876500002"));
-        result.await();
-        assertEquals("RESEND", result.type);
-        assertEquals("OTP sent to ******0002", result.message);
+        assertAnswer(result, "RESEND", "OTP sent to ******0002");
     }
 
     @Test
@@ -251,9 +235,7 @@
         // with status SUCCESS.
         RvbTransferHandler.getInstance(context).sendRequest(result, base + "dmr/verify-account",
                 Backend.form("userid", "1002", "mobile", "9876500001", "benecode", "B101"));
-        result.await();
-        assertEquals("RVB0", result.type);
-        assertEquals("Account verified: Vikram Rao", result.message);
+        assertAnswer(result, "RVB0", "Account verified: Vikram Rao");
         assertEquals("SUCCESS", result.response.getStatus());
     }
 
@@ -262,18 +244,14 @@
         // A wrong old password for user 1004 gives FAILED with the mismatch message.
         StatusCodeRequest.getInstance(context).request(result, base + "password/change",
                 Backend.form("userid", "1004", "oldpassword", "wrong", "newpassword", "abcd1234"));
-        result.await();
-        assertEquals("FAILED", result.type);
-        assertEquals("Old password does not match", result.message);
+        assertAnswer(result, "FAILED", "Old password does not match");
     }
 
     @Test
     public void senderCheckKnowsTheSender() throws Exception {
         // A known sender gives type TXN, while the message is the generic one.
         StatusFetcher.getInstance(context).sendRequest(result, base + "dmr/validate", Backend.form("mobile", "9876500002"));
-        result.await();
-        assertEquals("TXN", result.type);
-        assertEquals("Server not Responding!", result.message);
+        assertAnswer(result, "TXN", "Server not Responding!");
     }
 
     @Test
@@ -293,9 +271,7 @@
         // an entry of 2500.
         TransactionHistoryRequest.getInstance(context).sendTransactionHistory(result, base + "dmr/transactions",
                 Backend.form("mobile", "9876500001"));
-        result.await();
-        assertEquals("TD", result.type);
-        assertEquals("2 transactions", result.message);
+        assertAnswer(result, "TD", "2 transactions");
         assertTrue(DataCache.transactions.size() >= 2);
         assertEquals("A3001", DataCache.transactions.get(0).getAgentTransId());
         assertEquals("2500", DataCache.transactions.get(1).getAmount());
@@ -308,9 +284,7 @@
         // object with status SUCCESS.
         handler.sendRequest(result, base + "dmr/transfer",
                 Backend.form("userid", "1001", "mobile", "9876500001", "benecode", "B101", "amount", "500"));
-        result.await();
-        assertEquals("TRANSFER", result.type);
-        assertEquals("Rs 500 sent to Brother", result.message);
+        assertAnswer(result, "TRANSFER", "Rs 500 sent to Brother");
         assertEquals("SUCCESS", result.response.getStatus());
     }
 
@@ -319,9 +293,7 @@
         // The message joins the transaction id, its status and the status text.
         TransferStatusRequest.getInstance(context).request(result, base + "dmr/transfer-status",
                 Backend.form("tranid", "A3001"));
-        result.await();
-        assertEquals("SUCCESS", result.type);
-        assertEquals("A3001 SUCCESS: Transferred", result.message);
+        assertAnswer(result, "SUCCESS", "A3001 SUCCESS: Transferred");
     }
 
     @Test
@@ -329,9 +301,7 @@
         // The update message names the username of the posted user id.
         UpdateStatusFetcher.getInstance(context).sendRequest(result, base + "profile/update",
                 Backend.form("userid", "1003", "name", "Sita General Stores"));
-        result.await();
-        assertEquals("UPDATE", result.type);
-        assertEquals("Profile of sita updated", result.message);
+        assertAnswer(result, "UPDATE", "Profile of sita updated");
     }
 
     @Test
@@ -339,9 +309,7 @@
         // UserFetcher and UserListRequest both fill DataCache.userItems but answer with different
         // types, USER here and DOWNUSER below.
         UserFetcher.getInstance(context).sendRequest(result, base + "users", Backend.form("userid", "1001"));
-        result.await();
-        assertEquals("USER", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "USER", "Load");
         assertEquals(2, DataCache.userItems.size());
         assertEquals("Ravi Mobiles", DataCache.userItems.get(0).getName());
     }
@@ -349,9 +317,7 @@
     @Test
     public void userNamesBelowTheAgent() throws Exception {
         UserListRequest.getInstance(context).request(result, base + "users/list", Backend.form("userid", "1002"));
-        result.await();
-        assertEquals("DOWNUSER", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "DOWNUSER", "Load");
         assertEquals(1, DataCache.userItems.size());
         assertEquals("mohan", DataCache.userItems.get(0).getUsername());
     }
@@ -362,9 +328,7 @@
         // has amount 49.
         UserTransactionRequest.getInstance(context).request(result, base + "users/transactions",
                 Backend.form("userid", "1001"));
-        result.await();
-        assertEquals("DOWN", result.type);
-        assertEquals("Load", result.message);
+        assertAnswer(result, "DOWN", "Load");
         assertEquals(2, DataCache.userTransactions.size());
         assertEquals("49", DataCache.userTransactions.get(1).getAmt());
     }
@@ -375,17 +339,13 @@
         // the balance reply must start with "S1002-", from the posted user id.
         LocalStore store = new LocalStore(context);
         VbrBalanceHandler.getInstance(context).sendRequest(result, base + "dmr/balance", Backend.form("userid", "1002"));
-        result.await();
-        assertEquals("VBR0", result.type);
-        assertEquals("750.00", result.message);
+        assertAnswer(result, "VBR0", "750.00");
         assertTrue(store.getSessionId().startsWith("S1002-"));
 
         Backend.Result dmr = new Backend.Result();
         // Unknown user 1999 gives VDB1 with the no-such-user message.
         VdbBalanceHandler.getInstance(context).sendRequest(dmr, base + "dmr/dmr-balance", Backend.form("userid", "1999"));
-        dmr.await();
-        assertEquals("VDB1", dmr.type);
-        assertEquals("No such user", dmr.message);
+        assertAnswer(dmr, "VDB1", "No such user");
     }
 
     @Test
@@ -393,15 +353,11 @@
         // Remitter lookup gives VRT0 with the name and verification state; the OTP 0000 sent for
         // 9876500002 is rejected with VRTAV1.
         VrtHandler.getInstance(context).sendRequest(result, base + "dmr/remitter", Backend.form("mobile", "9876500001"));
-        result.await();
-        assertEquals("VRT0", result.type);
-        assertEquals("Kiran Rao (verified)", result.message);
+        assertAnswer(result, "VRT0", "Kiran Rao (verified)");
 
         Backend.Result verify = new Backend.Result();
         VrtavHandler.getInstance(context).sendRequest(verify, base + "dmr/remitter-verify",
                 Backend.form("mobile", "9876500002", "otp", "0000"));
-        verify.await();
-        assertEquals("VRTAV1", verify.type);
-        assertEquals("Invalid OTP", verify.message);
+        assertAnswer(verify, "VRTAV1", "Invalid OTP");
     }
 }
